Searching for albums returns a list where every title looks the same. When several results come back, nothing shows why a row matched, so the user has to read each name to find the typed words. Result rows should mark the part of each album name that matches the current search keyword, ignoring letter case, with a configurable colour. Without a keyword, or when a name does not contain it, rows must look exactly as they do today. Screens that never set a keyword must keep working unchanged.

This adapter builds each search result row in getView. The album name goes into tvAlbumItemName through a plain setText(album.name). The adapter never learns what the user searched for. Its only state is the album list, the context, the image downloader, the inflater and the row view holders, so a row has no way to show which part of the name matched. That is the gap. The information is missing from the adapter's own state, so the fix belongs here rather than in each row's layout.

The search activity builds the adapter with the context and the layout inflater and then hands it the result list through setAlbumList. The natural way to pass in the keyword is the same way: a setter, called next to setAlbumList. An optional field with a null default means the existing construction path needs nothing new. If the activity never calls the setter, the adapter behaves as it does now. I do not want yet another constructor. The class already has four, and a keyword is query state that changes from search to search, not something fixed when the adapter is built.

The marking itself uses the platform's text spans: a SpannableString with a ForegroundColorSpan over each match, set with Spanned.SPAN_EXCLUSIVE_EXCLUSIVE. TextView.setText accepts a CharSequence, so the getView call changes only in what it passes. Those classes come from android.text and android.text.style, which are part of the same Android platform the file already imports from, so three imports cover it. I considered building HTML with font tags and Html.fromHtml. That would mean escaping the album name, which comes from the server and may contain angle brackets or ampersands. Spans avoid that whole class of problem.

Matching ignores case because a user typing "man" expects "Running Man" to light up. I avoid toLowerCase on both strings followed by indexOf. Lower-casing can change a string's length for some characters, and then the offsets found in the lowered copy would not line up with the original name. Spans set at such offsets could land on the wrong characters or throw. Instead I walk the original name with regionMatches(true, i, keyword, 0, length). Every offset is then an offset into the string that is actually displayed. This works the same for Chinese titles, where case does not apply and the comparison is simply exact.

Every occurrence is marked, not just the first. After a match the scan jumps past it, so a keyword like "aa" in "aaaa" gives two spans, at 0 to 2 and at 2 to 4, not three overlapping ones. If nothing matches, the helper returns the plain String rather than an empty SpannableString, so those rows are the same object type they are today.

For the edge cases, a null name stays null. The current code already hands album.name straight to setText, and a null CharSequence shows as empty text, so that does not change. A null keyword, or one that is empty after trimming, returns the name untouched. A keyword longer than the name fails the loop bound at once, since the last start position is name.length() minus keyword.length(), which is negative. I trim in the setter because a search box often leaves a trailing space. Without trimming, "喜剧 " would never match "人间喜剧" even though the user plainly searched for it.

The colour is a plain ARGB int with a default constant, 0xFFFF6600, an opaque orange. A caller can override it per adapter through a setter. A new ForegroundColorSpan is created for every match, because one span object cannot be attached at two ranges of the same text. Sharing one would leave only the last match coloured.

Here is the first example. Name "Running Man" with keyword "man". Today the row shows "Running Man" in the view's normal colour. With the change, regionMatches succeeds at i = 8, because "Man" matches "man" ignoring case. One span covers 8 to 11, and only "Man" shows in orange. Positions 0 through 7 fail the comparison and stay uncoloured.

Here is the second example. Name "人间喜剧" with keyword "喜剧". Today it is plain text. With the change, the last start position is 4 − 2 = 2, the match is found at i = 2, and the span covers 2 to 4, so the last two characters are coloured. With keyword "综艺" the same name yields no match, and the plain String is returned unchanged.

Recycling needs a little care. A row is reused through the ViewHolder, and the spans live in the CharSequence passed to setText, not in the TextView. Each bind therefore replaces the previous title, spans and all. A reused row that showed a highlighted match cannot carry its colour over to an album that does not match. This is unlike the visibility of tvVipNumber and tvLast, which getView has to reset explicitly because visibility is state on the view itself.

The setters do not call notifyDataSetChanged. setAlbumList does not either, and the activity probably notifies once after it has set the new list. Setting the keyword just before or after the list, and before that notification, fits the pattern. If a caller changes only the keyword on a list already shown, it has to notify, the same as it does for list changes. I state this in the field's comment so it is not a surprise.

A few other parts of the class need to follow. The class header comment describes what getView fills in, so it should mention that the name is marked with the keyword. The new field gets a comment explaining that null or empty means plain text. Nothing else in getView moves. The credit texts, the episode progress, the cover loading and the play button listener keep their current behaviour and order. The search record still stores album.name as a plain String, not the styled text, because the listener reads the bean directly.

A test should pin down the helper's ranges rather than the rendering. It should check a case-insensitive match in the middle of a Latin name, a match at the very start and at the very end, repeated matches that are adjacent but not overlapping, a keyword longer than the name, a null name, a null keyword, and a keyword that is all spaces. The whitespace-only keyword must trim to empty and leave the name plain. With no keyword set, the text handed to the TextView should equal album.name exactly. That keeps the screen looking the same for callers that never use the feature.

@@ -4,12 +4,16 @@
  * from the album and hands the cover to a DrawableBackgroudDownloader. The play button opens
  * AlbumDetailActivity and, when the adapter runs inside AlbumSearchActivity, also saves the album
  * as an AlbumSearchInfo search record. Every holder created is appended to a static list, which
- * destroy walks to release the cover bitmaps.
+ * destroy walks to release the cover bitmaps. When a search keyword is set, every occurrence of
+ * it in an album name is drawn in the highlight colour, ignoring letter case.
  */
 package cn.norlatia.adapter;
 
 import android.content.Context;
 import android.content.Intent;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -51,6 +55,21 @@
 	 */
 	ViewHolder holder = null;
 
+	/**
+	 * Default colour (ARGB) used to mark the keyword inside album names.
+	 */
+	static final int DEFAULT_HIGHLIGHT_COLOR = 0xFFFF6600;
+	/**
+	 * Keyword of the current search, already trimmed. Null or empty leaves the names as plain
+	 * text. Like setAlbumList, changing it does not refresh the list by itself; the caller
+	 * notifies the adapter afterwards.
+	 */
+	String keyword = null;
+	/**
+	 * Colour (ARGB) of the marked keyword.
+	 */
+	int highlightColor = DEFAULT_HIGHLIGHT_COLOR;
+
 	public AlbumSearchResultAdapter(Context mContext, LayoutInflater mInflater) {
 		this.mContext = mContext;
 		this.mInflater = mInflater;
@@ -108,6 +127,26 @@
 
 	public void setmInflater(LayoutInflater mInflater) {
 		this.mInflater = mInflater;
+	}
+
+	public String getKeyword() {
+		return keyword;
+	}
+
+	/**
+	 * Sets the search keyword to mark in album names; surrounding spaces are ignored and null
+	 * turns the marking off.
+	 */
+	public void setKeyword(String keyword) {
+		this.keyword = keyword != null ? keyword.trim() : null;
+	}
+
+	public int getHighlightColor() {
+		return highlightColor;
+	}
+
+	public void setHighlightColor(int highlightColor) {
+		this.highlightColor = highlightColor;
 	}
 
 	public int getCount() {
@@ -152,7 +191,8 @@
 		holder.tvLast.setVisibility(View.VISIBLE);
 		
 		final AlbumInfoBean album = albumList.get(position);
-		holder.tvAlbumItemName.setText(album.name);
+		// The name carries its own spans, so a recycled row never keeps an earlier row's marks.
+		holder.tvAlbumItemName.setText(highlightKeyword(album.name));
 		// VIP albums show the per-episode credit from CreditPolicyConstans for the PLAYVIPVIDEO
 		// trigger; other albums hide the VIP line and show the credit for PLAYVIDEO. Math.abs
 		// prints the amount without its sign.
@@ -210,6 +250,33 @@
 		return convertView;
 	}
 
+	/**
+	 * Returns the name with every case-insensitive occurrence of the keyword coloured. Matches
+	 * do not overlap; the scan continues after each one. Without a keyword, or without a
+	 * match, the name itself is returned.
+	 */
+	private CharSequence highlightKeyword(String name) {
+		if (name == null || keyword == null || keyword.length() == 0) {
+			return name;
+		}
+		int length = keyword.length();
+		SpannableString spannable = null;
+		int i = 0;
+		while (i <= name.length() - length) {
+			if (name.regionMatches(true, i, keyword, 0, length)) {
+				if (spannable == null) {
+					spannable = new SpannableString(name);
+				}
+				spannable.setSpan(new ForegroundColorSpan(highlightColor), i,
+						i + length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+				i += length;
+			} else {
+				i++;
+			}
+		}
+		return spannable != null ? spannable : name;
+	}
+
 	private final class ViewHolder {
 		public ImageView ivAlbumCover;
 		public TextView tvAlbumItemName;
